When Android kills the app's process during a call and later recreates the floating call service, the call window comes back on screen although the call died with the process. Tapping it then opens a call screen for a call that no longer exists. The window should appear only when the running app has asked for it. A service brought back after process death should show nothing and go away, and ideally should not be brought back at all. A service that has ended should also no longer count as the recorded instance. Ordinary starts must behave as they do today.

onStartCommand calls show() on mVoiceFloatingView for every start it receives, without looking at intent or flags. It then returns super.onStartCommand(intent, flags, startId), which on any current target SDK is START_STICKY. With that value, Android recreates the service after its process has been killed and, when no start is pending, calls onStartCommand with a null intent. The service treats that call like a request from the app and puts the window on screen.

The new process has no call to return to. The call state probably lives in process memory, as MiChatApplication.mCallType does, so after a restart it holds its initial value and not the type of the lost call. The tap still chooses a screen from it: 1 reopens VoiceActivity and any other value opens VideoMessageActivity. The user therefore sees a call window that leads to an empty or wrong call screen. The rest of the app is misled too, because MiChatApplication asks ServiceUtils.isServiceRunning about this class and VoiceActivity reads isStart.

The main cure is to return START_NOT_STICKY. A floating window is only useful while the process that holds the call is alive, so there is nothing worth recreating. START_REDELIVER_INTENT would be worse, since it would replay the old request into the new process. The return value alone does not cover everything, though. If the process dies before onStartCommand has returned, the start is still pending, and Android delivers it again to a new process with START_FLAG_RETRY set in flags. That intent is not null, so a plain null check would miss it.

I therefore put both signs into one small private function, isLeftFromDeadProcess, and ask it before the window is touched. It is true for a null intent and for a start that carries START_FLAG_RETRY. With START_NOT_STICKY the null case should no longer arise, but the parameter is nullable and null means precisely that no caller asked for the window, so I keep that half. I considered testing mCallType instead, but any value other than 1 already counts as a video call there, and I would have to check what it holds when no call is active before I could rely on it.

For a leftover start, the service calls stopSelf(startId) and returns. I prefer that form to the one without an argument because a real start may already be queued behind the leftover one. If the leftover start has id 1 and a new request has id 2, stopSelf(1) leaves the service running, and the second call shows the window as usual. Passing startId also makes it plain that this is the method of Service and not the static stopSelf in the companion.

Take onStartCommand(null, 0, 1) in a fresh process. Today it shows the window, binds the tap and asks to be sticky again; with the change it shows nothing, stops the service and returns START_NOT_STICKY. Now take a non-null intent with flags equal to 2, which is START_FLAG_RETRY. Today the window appears; with the change this start is dropped in the same way. A normal start with flags 0 still reaches show() and the click binding, and only its return value differs.

The service now has a path on which it stops itself without going through the companion, and onDestroy currently leaves the instance stored there. The static field would then hold a destroyed service. onDestroy should clear it, but only if it still refers to this instance, so that a newer service is never forgotten. The static stopSelf, which several activities call, then finds either a live instance or none.

A discarded service still passes through onCreate, so isStart is true for a moment until onDestroy sets it to false; I accept that. A test should pin down that a null intent and a retried intent never show the window, that a normal start does, and that all three return START_NOT_STICKY. It should also send a retried start followed by a normal one and expect the service to survive with its window visible.

@@ -2,8 +2,9 @@
  * Keeps a floating call window on screen while a voice or video call runs in the background.
  * onCreate builds the VoiceFloatingView, stores the instance in the companion so the static
  * stopSelf can reach it, and registers a local receiver for show and dismiss actions.
- * onStartCommand shows the window and binds its tap to reopen the call screen. onDestroy hides the
- * window, clears isStart and unregisters the receiver.
+ * onStartCommand shows the window and binds its tap to reopen the call screen; a start left over
+ * from a killed process has no call behind it, so it stops the service without showing anything.
+ * onDestroy hides the window, clears isStart and the stored instance, and unregisters the receiver.
  */
 package com.obtarel.michat.service
 
@@ -66,6 +67,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (isLeftFromDeadProcess(intent, flags)) {
+            // The call ended together with the old process, so there is no screen to go back to.
+            // Passing startId keeps the service alive if a real start is already queued behind
+            // this one.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         mVoiceFloatingView?.apply {
             show()
             // mCallType 1 reopens VoiceActivity and any other value opens VideoMessageActivity;
@@ -87,9 +95,22 @@
                 }
             }
         }
-        // Each start command shows the window again and rebinds the click; the return value is the
-        // default from Service.
-        return super.onStartCommand(intent, flags, startId)
+        // Each start command from the running app shows the window again and rebinds the click.
+        // Not sticky: once the process is killed the call is gone, and a recreated service would
+        // only float a window for a call that no longer exists.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * True if this start does not come from the running app but was delivered by the system after
+     * the previous process died.
+     *
+     * A null intent means the service was recreated without any request. START_FLAG_RETRY marks a
+     * request that was still pending when the old process was killed, before onStartCommand
+     * returned; its intent is not null, but the call it was made for is gone as well.
+     */
+    private fun isLeftFromDeadProcess(intent: Intent?, flags: Int): Boolean {
+        return intent == null || (flags and START_FLAG_RETRY) != 0
     }
 
     override fun onDestroy() {
@@ -97,6 +118,11 @@
         mVoiceFloatingView?.dismiss()
         mVoiceFloatingView = null
         isStart = false
+        // The service can also end without the static stopSelf, so drop the reference here too,
+        // unless a newer instance has already taken its place.
+        if (mServiceVoice === this) {
+            mServiceVoice = null
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
         super.onDestroy()
     }
